The unit tests pick units by bare list positions (11, 12, 18, 19, 29), so a reader has to work backwards from weight comments to know which unit each number means. The "unlock speech, then press the speaker button" pair is also copied into three tests. The tests should say which unit they pick and that the next reading is spoken, while checking exactly what they check today.

Today `pickUnit` takes a raw index into the unit picker's list. The callers pass 11 and 12 in the liang test, 19 and 18 in the honey test and 29 in the lace test. The only clue to what those numbers mean is in the comments beside them, which derive each unit from the weight and the displayed or spoken value: 37.5 g per unit, then 37.8 g per unit, then 21.25 g per tablespoon, then 8.8 yards per gram. The unit names come from that arithmetic and the test names: 11 is Taiwan liang, 12 is Hong Kong liang (spoken as 香港两), 19 is a cup of honey (16 tablespoons), 18 is a tablespoon of honey and 29 is yards of lace yarn. If the list is ever reordered, every bare number has to be found and re-derived by hand. Each comment that says "at position 11" also has to be kept in step with the call below it.

I want the positions named once, in one place, next to the helper that consumes them. Each test should then pick a unit by what it is. I am using plain `static final int` constants rather than an enum or a lookup by label. The picker is driven by `performItemClick(position)`, so an int is exactly what it needs. Looking units up by their displayed text would make the tests depend on localized strings, and the liang test runs under "zh". The liang positions are read from the Chinese list and the others from the default one, probably the same ordering. A comment beside the constants states that, so nobody assumes more than the tests show.

The second awkward spot is the repeated `allowSpeech(); click(R.id.btnSpeakerMode_justscale);` pair. It carries an ordering rule, unlock first and then turn the speaker on, that only the first test explains in a comment. I move the pair into a small helper that holds that comment, so the ordering rule lives in one place and all three tests read as "speak the next reading". The helper calls only what the file already calls.

Nothing that is checked changes. Every `assertEquals` stays with the same expected text, and every `reading` keeps its weight and its order relative to the unit picks and the speaker toggle. Take the liang test: `pickUnit(TAIWAN_LIANG)` is `performItemClick(11)`, so 375 g still shows "10.00". `pickUnit(HONG_KONG_LIANG)` is still index 12, so 378 g shows "10.00" and is spoken as "10.00 香港两". In the honey test, 340 g still reads "1.00" as `HONEY_CUP` (19) and "16.00" as `HONEY_TABLESPOON` (18). After `speakNextReading()`, 85 g is still spoken as "4.00 tbsp honey/molasses/syrup".

The weight comments must stay true, so I reword them to name the units instead of the positions. The factor derivations they hold (37.5 g, 37.8 g, 21.25 g) are unchanged. The dark-mode, dual-mode and SC02 tests do not pick units or speak, so they stay as they are.

@@ -26,25 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnitSlipsTest extends ScaleTestBase {
 
+    // Positions in the unit picker's list as the fragment fills it. The liang positions are
+    // checked against the Chinese list, the others against the default one.
+    static final int TAIWAN_LIANG = 11;
+    static final int HONG_KONG_LIANG = 12;
+    static final int HONEY_TABLESPOON = 18;
+    static final int HONEY_CUP = 19;
+    static final int LACE_YARDS = 29;
+
     void pickUnit(int position) {
         // Positions index the unit picker's list as the fragment fills it.
         shadowOf(openPicker(R.id.viewUnit_Landscape_justscale)).performItemClick(position);
+    }
+
+    void speakNextReading() {
+        // Speech is unlocked before the speaker button is turned on, so the next reading is
+        // spoken.
+        allowSpeech();
+        click(R.id.btnSpeakerMode_justscale);
     }
 
     @Test
     public void chineseTaiwanAndHongKongLiangKeepTheirOwnFactorsAndNames() throws Exception {
         LocalizationHelper.setLanguage(context(), "zh");
         start();
-        // 375 g showing 10.00 at position 11 means 37.5 g per unit; the later 378 g showing 10.00
-        // at position 12 means 37.8 g per unit.
+        // 375 g showing 10.00 in Taiwan liang means 37.5 g per unit; the later 378 g showing
+        // 10.00 in Hong Kong liang means 37.8 g per unit.
         reading(375f);
-        pickUnit(11);
+        pickUnit(TAIWAN_LIANG);
         assertEquals("10.00", text(R.id.tvWeightReading_right_justscale));
-        pickUnit(12);
-        // Speech is unlocked before the speaker button is turned on, so the next reading is
-        // spoken.
-        allowSpeech();
-        click(R.id.btnSpeakerMode_justscale);
+        pickUnit(HONG_KONG_LIANG);
+        speakNextReading();
         reading(378f);
         assertEquals("10.00", text(R.id.tvWeightReading_right_justscale));
         assertEquals("10.00 香港两", spoken());
@@ -53,15 +65,14 @@
     @Test
     public void honeyTablespoonAndCupAreTheirOwnUnits() throws Exception {
         start();
-        // 340 g is 1.00 at position 19 and 16.00 at position 18, so 21.25 g per tablespoon; 85 g
-        // then speaks as 4.00.
+        // 340 g is 1.00 cup and 16.00 tablespoons, so 21.25 g per tablespoon; 85 g then speaks
+        // as 4.00.
         reading(340f);
-        pickUnit(19);
+        pickUnit(HONEY_CUP);
         assertEquals("1.00", text(R.id.tvWeightReading_right_justscale));
-        pickUnit(18);
+        pickUnit(HONEY_TABLESPOON);
         assertEquals("16.00", text(R.id.tvWeightReading_right_justscale));
-        allowSpeech();
-        click(R.id.btnSpeakerMode_justscale);
+        speakNextReading();
         reading(85f);
         assertEquals("4.00 tbsp honey/molasses/syrup", spoken());
     }
@@ -69,9 +80,8 @@
     @Test
     public void yardsOfLaceAreSpokenAsLace() throws Exception {
         start();
-        pickUnit(29);
-        allowSpeech();
-        click(R.id.btnSpeakerMode_justscale);
+        pickUnit(LACE_YARDS);
+        speakNextReading();
         // 10 g spoken as 88.00 means 8.8 yards per gram.
         reading(10f);
         assertEquals("88.00 yards of lace yarn", spoken());
